The adapter always allows any number of entries to be selected: every selection reported by an item view is added to the shared selection and passed on. Screens that need a single choice, such as picking one item from a pulled list, have to undo the extra selections themselves. They also have to keep the listener and the visible rows consistent by hand. I want an opt-in single-choice mode. In that mode, selecting an entry deselects the previously selected ones. The listener hears about each deselection and the affected rows are refreshed. The default behaviour must stay exactly as it is.

Today every selection change from an item view goes through `innerListener`. It calls `updateSelection` and then forwards the change to `selectionListener`. `updateSelection` only adds the entry when it is selected and absent, and removes it when it is deselected. Nothing ever limits how many entries are selected at once. After tapping entries A, B and C in a list of three, `selectedEntries` holds all three, and the outside listener has received (A, true), (B, true) and (C, true). That is fine for multi-select. A screen that wants one choice has no way to ask the adapter for it. It must watch the listener and remove the earlier entries itself, and then the rows still show their old state until something rebinds them.

I want a flag that turns on single-choice behaviour, off by default so current callers see no difference. A caller that creates the adapter, sets its entries and sets a selection listener keeps getting the same calls with the same values.

The natural place for the rule is `updateSelection` rather than the anonymous `innerListener`. `updateSelection` is public, so code that changes the selection directly should also respect the mode. It is also already the single point where entries join `selectedEntries`. When `selected` is true and single mode is on, it first deselects every other selected entry and then adds the new one as before. Deselection requests pass through untouched, since removing an entry can never break the at-most-one rule.

Deselecting the others has to do three things for each of them. It removes the entry from `selectedEntries`. It calls `notifyItemChanged` at its position so the row is rebound. It reports (entry, false) to `selectionListener` if one is set. I put this in a separate public method so it can be reused when the mode is switched on while several entries are already selected. Because `innerListener` calls `updateSelection` before forwarding, the outside listener sees the deselections of the old entries first and the selection of the new one last. At the moment it hears (B, true), `selectedEntries` already holds only B. I extend the comment in `innerListener` to say so.

To find the other selected entries I walk the adapter's own `entries` list and ask `selectedEntries.contains` for each one. This class only ever uses `contains`, `add` and `remove` on `EntryList`, so I do not rely on iterating it. Walking `entries` also hands me the position I need for `notifyItemChanged`, so I do not have to trust `getIndex`, which is only refreshed when a row is bound. The limit is that an entry still sitting in `selectedEntries` but no longer in `entries` is not touched. `setEntries` does not prune the selection, so that can happen, and I state it in the comment on the field. Such entries have no row to refresh anyway.

Comparing with `equals` keeps the entry being selected from deselecting itself, and `contains` presumably uses equality too. If the already-selected entry is selected again, the loop skips it, the contains check in `updateSelection` prevents a duplicate, and nothing is reported beyond the forwarded (entry, true) that `innerListener` already sends today.

Switching the mode on at runtime needs its own step. Otherwise the adapter would claim single-choice behaviour while still holding several entries. The setter stores the flag. When enabling, it finds the first selected entry in list order and deselects the rest through the same method, so listener calls and row refreshes match the normal path. With A and C selected, enabling the mode keeps A, removes C, reports (C, false) and refreshes position 2. Switching it off just clears the flag and leaves the current selection alone. A getter sits beside the setter. The public field stays assignable like the adapter's other fields, but assigning it directly skips the trimming, which the field comment points out.

Concrete comparison for entries A, B, C at positions 0, 1, 2, with the user tapping A and then B. Under the present lines `selectedEntries` ends as A and B, and the listener gets (A, true) and (B, true). With single mode on it ends as just B, the listener gets (A, true), (A, false) and (B, true), and `notifyItemChanged(0)` rebinds A's row. With the mode off, the output is identical to today's.

One edge to check is `notifyItemChanged` while the RecyclerView is computing layout, which the framework rejects. Selection changes come from user interaction on item views, so they probably never fire during binding, but it still has to be checked that no `ListCallbacks` view reports a selection from inside `onItemRemoved`. Whether a rebound row actually shows itself as deselected depends on how those views read selection state, probably from the entry or their own state. That is outside this adapter.

A test should pin down several things. With the mode off, several selections accumulate. With it on, only the last selected entry remains and the listener receives the false calls before the true one. Reselecting the current entry changes nothing. Enabling the mode with two selected entries keeps the first in list order. Deselecting in single mode still just removes the entry.

@@ -29,7 +29,8 @@
 
 public class RefreshAdapter extends RecyclerView.Adapter implements SelectionHost {
     /**
-     * Entries are added only if not already present, so each one appears once.
+     * Entries are added only if not already present, so each one appears once. In single selection
+     * mode at most one of the current entries stays in it.
      */
     public EntryList selectedEntries = new EntryList();
 
@@ -49,12 +50,20 @@
      * returns null.
      */
     public int defaultLayoutRes = 0;
+
+    /**
+     * When true, selecting an entry deselects every other selected entry of the current list.
+     * Change it through setSingleSelection so an existing multiple selection is trimmed. Entries
+     * that are selected but no longer in the list are left as they are.
+     */
+    public boolean singleSelection = false;
 
     public SelectionListener<Entry> innerListener = new SelectionListener<Entry>() {
         @Override
         public void onSelectionChanged(Entry entry, boolean selected) {
             // The shared selection set is updated before the outside listener is called, so the
-            // listener sees the new state.
+            // listener sees the new state. In single selection mode the entries deselected by
+            // this change are reported first, and this entry's change comes last.
             updateSelection(entry, selected);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(entry, selected);
@@ -142,8 +151,26 @@
         }
     }
 
+    public void deselectOthers(Entry keep) {
+        // Walks the current entries so each deselected row can be rebound at its position.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry other = (Entry) entries.get(i);
+            if (other == null || other.equals(keep) || !selectedEntries.contains(other)) {
+                continue;
+            }
+            selectedEntries.remove(other);
+            notifyItemChanged(i);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(other, false);
+            }
+        }
+    }
+
     public void updateSelection(Entry entry, boolean selected) {
         if (selected) {
+            if (singleSelection) {
+                deselectOthers(entry);
+            }
             if (!selectedEntries.contains(entry)) {
                 selectedEntries.add(entry);
             }
@@ -184,4 +211,24 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    public void setSingleSelection(boolean enabled) {
+        singleSelection = enabled;
+        if (!enabled) {
+            // Turning the mode off keeps the current selection.
+            return;
+        }
+        // Keep the first selected entry in list order and deselect the rest.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.get(i);
+            if (entry != null && selectedEntries.contains(entry)) {
+                deselectOthers(entry);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
 }
